The collection helper tests build their inputs by hand over and over. Mutable lists are spelled out as new ArrayList wrapped around List.of, sets the same way, and the indexed map and set are assembled by writing their raw array and size fields directly. The map's size must then be kept in step with the array by hand. This makes each case noisy and easy to get wrong when a new case is added. I want the inputs built in one place so every case states only its contents. No existing check may be dropped, and the map fixture's layout should be checked explicitly.

Most test methods in this class build a mutable collection. The list cases write new ArrayList(List.of(...)) or a bare new ArrayList() eight times across listHelpers, mapHelpers and transformedListMapsEveryRead. The set cases write new LinkedHashSet(List.of(...)) twice. The wrapping is needed because the helpers under test mutate or inspect concrete mutable types. It carries no meaning for any single case, though, so it only hides the values that matter.

The indexed fixtures are worse. collectionIteratorRemovesOncePerNext constructs IndexedMap with a capacity of 2, assigns map.array to a four-element Object array, and then sets map.size to 2 by hand. IndexedSet gets the same treatment with set.array and set.count. The capacity, the array length and the size field are three separate literals that must agree. Nothing ties them together. A future case that adds a pair but forgets to raise size would silently test a smaller map than it appears to.

I want small private static builders at the top of the class. arrayListOf and linkedSetOf take varargs and wrap Arrays.asList. Arrays is already imported, and LinkedHashSet and ArrayList are too. indexedMapOf takes alternating keys and values. It derives the pair count as half the argument count and uses that for both the constructor capacity and size. indexedSetOf uses the element count for both capacity and count. The comment about keys sitting at 2i and values at 2i + 1 moves into the map builder's comment. That is where the layout is now decided. I keep the file's raw-type style rather than adding generics, because the rest of the file uses raw ArrayList, Map and Callback throughout.

The code also suggests another route: a JUnit @Before that prepares shared fields. I prefer builders because each test needs different contents, and several tests mutate what they receive. Shared fields would either be rebuilt anyway or leak state between cases. Plain static factories keep each case self-contained and make the values readable at the call site.

The behaviour has to stay identical. For the map, indexedMapOf("a", 1, "b", 2) gives pairs = 2, so it calls new IndexedMap(2), assigns the varargs array {"a", 1, "b", 2} and sets size to 2. That is exactly what the hand-written lines did. For the set, indexedSetOf("x", "y") calls new IndexedSet(2), assigns {"x", "y"} and sets count to 2. The varargs array is a fresh array owned by the fixture, just as the old array literal was. So the later check that set.array reads as "y" followed by null after removal still inspects the same object the set mutates.

For lists, arrayListOf(3, 1, 2) yields a new ArrayList [3, 1, 2]. sortedList still returns [1, 2, 3], and the input still reads [3, 1, 2] afterwards. arrayListOf() with no arguments yields an empty ArrayList, so toListSafe and toMap still return their shared empty instances, and randomElement still returns null.

One edge case is an odd number of arguments to indexedMapOf. The integer division drops the trailing key from the size, while the array still holds it. I leave that alone because every call in this class passes complete pairs. The builder's comment states that the map holds half as many pairs as arguments, so a reader sees the rule.

Since the map's shape now comes from a builder rather than literal assignments, I sharpen the iterator test. Right after building the map it asserts that size is 2 and that getKey(1) is "b". That pins the two-slots-per-pair layout the builder promises before the removal checks depend on it. The later assertions on size 1, on "b" moving to slot 0, on the second remove being a no-op and on the logged "Call next() before removing an element." message under "DiyVod" all stay as they are. No check is loosened or removed.

@@ -26,22 +26,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionUtilsTest {
+    /** Builds a mutable ArrayList holding the given items in order. */
+    private static ArrayList arrayListOf(Object... items) {
+        return new ArrayList(Arrays.asList(items));
+    }
+
+    /** Builds a LinkedHashSet holding the given items in their first-seen order. */
+    private static LinkedHashSet linkedSetOf(Object... items) {
+        return new LinkedHashSet(Arrays.asList(items));
+    }
+
+    /**
+     * Builds an IndexedMap from alternating keys and values. Keys and values share one array, so
+     * key i sits at 2i and its value at 2i + 1, and the map holds half as many pairs as arguments.
+     */
+    private static IndexedMap indexedMapOf(Object... keysAndValues) {
+        int pairs = keysAndValues.length / 2;
+        IndexedMap map = new IndexedMap(pairs);
+        map.array = keysAndValues;
+        map.size = pairs;
+        return map;
+    }
+
+    /** Builds an IndexedSet whose backing array is exactly the given elements, all in use. */
+    private static IndexedSet indexedSetOf(Object... elements) {
+        IndexedSet set = new IndexedSet(elements.length);
+        set.array = elements;
+        set.count = elements.length;
+        return set;
+    }
+
     @Test
     public void listHelpers() throws Exception {
         // An empty input yields the shared ImmutableList.EMPTY instance itself, not a new list.
-        assertSame(ImmutableList.EMPTY, CollectionUtils.toListSafe(new ArrayList()));
-        assertEquals(Collections.singletonList("a"), CollectionUtils.toListSafe(new LinkedHashSet(List.of("a"))));
-        assertEquals(List.of("a", "b"), CollectionUtils.toListSafe(new ArrayList(List.of("a", "b"))));
-        assertEquals(List.of("a", "b"), CollectionUtils.concat(List.of("a"), new ArrayList(List.of("b"))));
+        assertSame(ImmutableList.EMPTY, CollectionUtils.toListSafe(arrayListOf()));
+        assertEquals(Collections.singletonList("a"), CollectionUtils.toListSafe(linkedSetOf("a")));
+        assertEquals(List.of("a", "b"), CollectionUtils.toListSafe(arrayListOf("a", "b")));
+        assertEquals(List.of("a", "b"), CollectionUtils.concat(List.of("a"), arrayListOf("b")));
 
         // sortedList returns a sorted result and leaves the input list in its original order.
-        ArrayList input = new ArrayList(List.of(3, 1, 2));
+        ArrayList input = arrayListOf(3, 1, 2);
         assertEquals(List.of(1, 2, 3), CollectionUtils.sortedList(input, Comparator.naturalOrder()));
         assertEquals(List.of(3, 1, 2), input);
 
         // An empty collection gives null, and a one-element set can only give that element.
-        assertNull(CollectionUtils.randomElement(new ArrayList()));
-        assertEquals("x", CollectionUtils.randomElement(new LinkedHashSet(List.of("x"))));
+        assertNull(CollectionUtils.randomElement(arrayListOf()));
+        assertEquals("x", CollectionUtils.randomElement(linkedSetOf("x")));
 
         Callback identity = value -> value;
         // The last argument changes the output: 0 gives the bracketed form and 6 gives the bare
@@ -60,10 +90,10 @@
         assertEquals(17, MapHelper.initialCapacity(12));
         assertEquals(3, MapHelper.initialCapacity(2));
         assertEquals(-1, MapHelper.initialCapacity(-1));
-        assertSame(EmptyMaps.EMPTY_MAP, MapHelper.toMap(new ArrayList()));
+        assertSame(EmptyMaps.EMPTY_MAP, MapHelper.toMap(arrayListOf()));
         // With the duplicate key "a", the later value 3 wins, and "a" keeps its first place ahead
         // of "b".
-        Map map = MapHelper.toMap(new ArrayList(List.of(new MapEntry("a", 1), new MapEntry("b", 2), new MapEntry("a", 3))));
+        Map map = MapHelper.toMap(arrayListOf(new MapEntry("a", 1), new MapEntry("b", 2), new MapEntry("a", 3)));
         assertEquals("{a=3, b=2}", map.toString());
     }
 
@@ -88,7 +118,7 @@
 
     @Test
     public void transformedListMapsEveryRead() {
-        ArrayList backing = new ArrayList(List.of(1, 2, 3));
+        ArrayList backing = arrayListOf(1, 2, 3);
         // Each read maps a backing Integer to ten times its value, while writes and removals act
         // on the backing list.
         TransformedList list = new TransformedList(backing, value -> (Integer) value * 10);
@@ -104,10 +134,10 @@
 
     @Test
     public void collectionIteratorRemovesOncePerNext() {
-        IndexedMap map = new IndexedMap(2);
-        // Keys and values alternate in one array, so key i sits at 2i and its value at 2i + 1.
-        map.array = new Object[] {"a", 1, "b", 2};
-        map.size = 2;
+        IndexedMap map = indexedMapOf("a", 1, "b", 2);
+        // The builder gives two pairs, with "a" as key 0 and "b" as key 1.
+        assertEquals(2, map.size);
+        assertEquals("b", map.getKey(1));
         CollectionIterator keys = new CollectionIterator(map, 0);
         assertEquals("a", keys.next());
         // Removing "a" shifts the "b" pair down to slot 0 and lowers size to 1.
@@ -121,9 +151,7 @@
         assertEquals("Call next() before removing an element.", ShadowLog.getLogsForTag("DiyVod").get(0).msg);
         assertEquals(2, new CollectionIterator(map, 1).next());
 
-        IndexedSet set = new IndexedSet(2);
-        set.array = new Object[] {"x", "y"};
-        set.count = 2;
+        IndexedSet set = indexedSetOf("x", "y");
         CollectionIterator elements = new CollectionIterator(set);
         elements.next();
         // Removing "x" moves "y" down and nulls the freed last slot, and the iterator then still
